An external entity mapping hands back its entity only as a BaseObject and its source entities only as an ObjectCol. Code that has a more specific wrapper class for either one cannot get it from the mapping directly. Let callers choose the class that wraps the result, for both properties, while the present getters keep returning what they return today. The temporary variant must be released even when the property read or the wrapping fails, since wrapping may now run caller code. That release on failure should hold for the existing getters too.

GetEntity and GetEntitySources do the same thing with different types. Each makes a VariantEx, issues a property-get through raisingInvoke, builds a wrapper from RetVal.getDispatch(), disposes RetVal and returns the wrapper. The wrapper class is fixed in each body: BaseObject for the entity, ObjectCol for the sources. The mapping is specifically about entities, yet the caller receives the general type and has no say in it. A caller with a richer class built on an IDispatch finds no way here to ask for it.

The dispatch is only ever a temporary inside these bodies, and that is what makes the gap awkward. It comes out of RetVal, goes into the constructor, and RetVal is then disposed. The comment in GetEntity says that the wrapper is created before RetVal is disposed, so the order matters. Whatever lets the caller choose the class therefore has to run at that same point, between the read and the dispose.

I want to accept a function from IDispatch to the caller's type and apply it there. A constructor reference fits, because the wrappers here are built from a dispatch already; this class has such a constructor itself. The alternative that the code suggests is to change the return type of GetEntity to some entity class. That would tie the mapping to one particular wrapper, and I would have to assume its constructor and its place in the hierarchy. Returning the raw IDispatch is worse, because it would leave the variant's lifetime to every caller.

The new methods get their own names, GetEntityAs and GetEntitySourcesAs, and do not overload the existing getters. An overload would make a method reference to GetEntity inexact, which can upset type inference in code that compiles today. Separate names leave the old signatures alone and read well at the call site. I leave the type parameter unbounded, since a suitable wrapper need not descend from BaseObject as far as these lines tell me. The cost is that a careless function could return the bare dispatch, so the comment on the shared method says that the function runs before the variant is disposed.

With two properties and two forms of each, copying the read four times makes no sense. A private wrapProperty takes the property id and the function, and all four public methods go through it. GetEntity passes BaseObject::new and GetEntitySources passes ObjectCol::new, so they still read the same ids and build the same classes from the same dispatch. Each call still makes its own VariantEx, and the existing remark about keeping results apart moves to the place where that now happens.

Failure needs more care than before. Today, if raisingInvoke or the constructor throws, control leaves the method before RetVal.dispose() and the variant is never released. With fixed constructors that is a modest risk, but once the wrapping step is supplied by a caller it can fail for any reason. I put the read and the wrapping in a try block and the dispose in a finally block. The exception still reaches the caller, and the existing getters gain the same release on their failing paths. Nothing changes on the successful path, where dispose already runs once after wrapping.

Take a mapping whose Entity property yields a dispatch D, and a caller with a class Foo that has a constructor taking an IDispatch. Today GetEntity() gives a BaseObject around D, and no call here gives a Foo. Afterwards GetEntity() still gives a BaseObject around D, and GetEntityAs(Foo::new) gives a Foo around D, each with one property-get. If the Foo constructor throws an IllegalStateException, the variant is disposed and that same exception comes out of GetEntityAs. For comparison, a BaseObject constructor that throws today skips the dispose call altogether.

Two things outside these methods deserve a check. Function and constructor references need Java 8, so the build's source level has to be at least that; it probably is, but I should confirm it. The wrapper a caller picks must also treat the dispatch's reference count as BaseObject does, because the variant is disposed straight after wrapping. Wrappers in the same family probably share that handling, and I add no counting of my own. The opening comment names only BaseObject and ObjectCol as wrappers, so it has to mention the caller's choice as well.

A test should pin down that each new method reads the same property as its plain counterpart and returns exactly the object the function produced. It should also show that the function runs while the variant is still live, that dispose happens once on success, and that it happens once when the function throws, with the exception passed on unchanged. The plain getters should still be checked for returning a BaseObject and an ObjectCol.

@@ -1,10 +1,13 @@
 /*
  * Reads the entity a data-structure mapping stands for, and the collection of source entities,
  * from a COM object over IDispatch. Each getter issues one argument-less property-get through
- * raisingInvoke, wraps the returned dispatch in a BaseObject or ObjectCol, and disposes the
- * temporary VariantEx. The superclass's data-structure getters stay available alongside these.
+ * raisingInvoke, wraps the returned dispatch in a BaseObject, an ObjectCol or a class the caller
+ * chooses, and disposes the temporary VariantEx. The superclass's data-structure getters stay
+ * available alongside these.
  */
 package com.sybase.stf.powerdesigner.PdCDM;
+
+import java.util.function.Function;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
@@ -46,21 +49,35 @@
     }
 
     /**
+     * Reads one object property and returns what wrapper makes of its dispatch. The wrapper runs
+     * before the VariantEx is disposed; the VariantEx is disposed even if the read or wrapper fails.
+     */
+    private <T> T wrapProperty(int property, Function<IDispatch, T> wrapper) {
+        VariantEx Parms[] = null;
+        // A new VariantEx per call keeps the results of separate getters apart.
+        VariantEx RetVal = new VariantEx();
+        try {
+            raisingInvoke(property, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            return wrapper.apply(RetVal.getDispatch());
+        } finally {
+            RetVal.dispose();
+        }
+    }
+
+    /**
      * Property Entity - RO 
      * Entity represented by the external entity mapping
      */
     public BaseObject GetEntity() {
-        VariantEx Parms[] = null;
-        VariantEx RetVal;
-        
-        RetVal = new VariantEx();
-        raisingInvoke(Entity, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        // The wrapper is created from the dispatch before RetVal is disposed.
-        BaseObject obj = new BaseObject(RetVal.getDispatch());
+        return wrapProperty(Entity, BaseObject::new);
+    }
 
-        RetVal.dispose();
-        return obj;
-
+    /**
+     * Property Entity - RO, wrapped by the given function,
+     * usually the IDispatch constructor of a more specific class
+     */
+    public <T> T GetEntityAs(Function<IDispatch, T> wrapper) {
+        return wrapProperty(Entity, wrapper);
     }
 
     /**
@@ -68,17 +85,15 @@
      * Entities of the source data structure mappings
      */
     public ObjectCol GetEntitySources() {
-        VariantEx Parms[] = null;
-        VariantEx RetVal;
-        
-        // A new VariantEx per call keeps the results of separate getters apart.
-        RetVal = new VariantEx();
-        raisingInvoke(EntitySources, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        ObjectCol obj = new ObjectCol(RetVal.getDispatch());
+        return wrapProperty(EntitySources, ObjectCol::new);
+    }
 
-        RetVal.dispose();
-        return obj;
-
+    /**
+     * Property EntitySources - RO, wrapped by the given function,
+     * usually the IDispatch constructor of a more specific collection class
+     */
+    public <T> T GetEntitySourcesAs(Function<IDispatch, T> wrapper) {
+        return wrapProperty(EntitySources, wrapper);
     }
 
 };
